In the recording lyric scroll binding, inflate states each required view's id twice, once for the error message and once for the lookup, so the two can drift apart and blame the wrong view. State each id once, keeping the checking order and behaviour unchanged.

inflate checks seven children in a fixed order, and i records which id is being checked so that a failure can name it. The lookups themselves ignore i, though: each one spells out its R.id constant again. Nothing ties the two together. If a view is renamed in the layout and only one of the pair is corrected to another valid id, the code still compiles, but the message names a view that was not the one missing. Five of the children also have their local declared on one line and assigned two lines later, which makes the pairs harder to compare by eye.

I want each lookup to take i itself. The id is then written once per child, and the value reported is by construction the value searched for. With that in place, each of the five locals can be declared where it is assigned. I considered moving the check into a helper that throws on its own, which would also flatten the nesting, but that reshapes the whole method for the same guarantee. Keeping the nested checks leaves the order easy to confirm.

Take a layout without view_play. Today i becomes R.id.view_play, the lookup with the repeated constant gives null, and the message names view_play. Afterwards i gets the same value, the lookup receives it through i, and the result is the same. If view_title_bar is missing as well, view_play is still the one named, because its check comes first. When all seven are present, the same views reach the constructor.

The casts on layout_lyric_scroll and view_bottom stay, since those two are checked but not stored. RecordingLyricScrollActivity and WorkLyricScrollActivity both call inflate with just an inflater, and that signature does not move. The comment about i should state the new link. A test worth having removes one child at a time and pins the name in the message, plus the case with two missing.

@@ -52,34 +52,30 @@
         // The root is inflated detached, with a null parent, so no container supplies its layout
         // params.
         View view1 = layoutInflater.inflate(R.layout.activity_recording_lyric_scroll, null, false);
-        // i always holds the id of the lookup in progress. The checking order is
+        // i always holds the id of the lookup in progress, and each lookup takes its id from i, so
+        // the message names exactly the view that was searched for. The checking order is
         // layout_lyric_scroll, view_blur_bg, view_bottom, view_lyric_content, view_play,
         // view_spacer, view_title_bar. So if both view_play and view_title_bar are missing, the
         // message names view_play.
         int i = R.id.layout_lyric_scroll;
         // The layout and bottom view are required but not kept as fields
-        if ((LinearLayout) ViewBindings.findChildViewById(view1, R.id.layout_lyric_scroll) != null) {
-            CommonBlurBgView commonblurbgview;
+        if ((LinearLayout) ViewBindings.findChildViewById(view1, i) != null) {
             i = R.id.view_blur_bg;
-            commonblurbgview = ViewBindings.findChildViewById(view1, R.id.view_blur_bg);
+            CommonBlurBgView commonblurbgview = ViewBindings.findChildViewById(view1, i);
             if (commonblurbgview != null) {
                 i = R.id.view_bottom;
-                if ((RecordingLyricScrollBottomView) ViewBindings.findChildViewById(view1, R.id.view_bottom) != null) {
-                    RecordingLyricScrollContentView lyriccontent;
+                if ((RecordingLyricScrollBottomView) ViewBindings.findChildViewById(view1, i) != null) {
                     i = R.id.view_lyric_content;
-                    lyriccontent = ViewBindings.findChildViewById(view1, R.id.view_lyric_content);
+                    RecordingLyricScrollContentView lyriccontent = ViewBindings.findChildViewById(view1, i);
                     if (lyriccontent != null) {
-                        RecordingEditLyricScrollPlayView recordingeditlyricscrollplayview;
                         i = R.id.view_play;
-                        recordingeditlyricscrollplayview = ViewBindings.findChildViewById(view1, R.id.view_play);
+                        RecordingEditLyricScrollPlayView recordingeditlyricscrollplayview = ViewBindings.findChildViewById(view1, i);
                         if (recordingeditlyricscrollplayview != null) {
-                            View overlay;
                             i = R.id.view_spacer;
-                            overlay = ViewBindings.findChildViewById(view1, R.id.view_spacer);
+                            View overlay = ViewBindings.findChildViewById(view1, i);
                             if (overlay != null) {
-                                TitleBarView titlebar;
                                 i = R.id.view_title_bar;
-                                titlebar = ViewBindings.findChildViewById(view1, R.id.view_title_bar);
+                                TitleBarView titlebar = ViewBindings.findChildViewById(view1, i);
                                 if (titlebar != null) {
                                     // Reached only after all seven lookups succeed. The root is
                                     // cast to ConstraintLayout, which throws if the layout root is
